Petrified planks always drop exactly three of the same item, whatever enchantment the breaking tool carries. The drop comment even says fortune is ignored. Players who bring a fortune tool get no benefit from it on this block, unlike ore-style blocks that yield several items.

Breaking the block with fortune should give a chance of extra items that grows with the fortune level and is capped so high levels from commands cannot flood the drop. Breaking without fortune must keep yielding exactly three, so current behaviour and the existing drop test stay valid.

The roll should also be easy to test with a fixed random source.

Today `BlockCustom.getDrops` ignores every argument except the list. It adds a single `ItemStack` of `Items.field_151055_y` with a count of 3 and never calls the superclass. The javadoc says this directly: it ignores fortune and the state and adds exactly three. A block that breaks into several small items is the kind of block fortune normally affects, so ignoring the `fortune` parameter is a real gap and not a deliberate design point. Nothing else in the class models the yield.

Fortune should widen the yield range, and the base case must not move. The drop test calls `getDrops` with fortune 0 and presumably expects one stack of three. The explosive and redstone elements that place this block through `block.func_176223_P()` never touch drops, so they do not care. With fortune 0, or anything below, the result must be exactly the current stack.

`IBlockAccess` has no random source, and I don't want a cast to `World` just to reach its generator. The class has no random of its own, so I give `BlockCustom` a private static `java.util.Random`. That needs a `java.util.Random` import, which is the only new dependency. The count calculation goes into a public static helper, `dropCount(int fortune, Random random)`. `getDrops` calls it with the shared generator, and a test can pass a seeded or stubbed `Random` to pin the exact result. I could roll inline in `getDrops` and let tests accept any count in a range. That makes the bounds testable but leaves individual outcomes random, and the helper costs only a few lines.

The rule: for fortune n greater than zero, the bonus is `random.nextInt(min(n, MAX_FORTUNE_BONUS) + 1)`, so level n adds between 0 and min(n, MAX_FORTUNE_BONUS) extra items. The cap is needed because commands can produce fortune levels far above three. Without a cap, a level like 100 would give a bonus up to 100 in one stack. I name the base count and the cap as public constants, `BASE_DROP_COUNT = 3` and `MAX_FORTUNE_BONUS = 3`. Tests and the comment can then refer to them instead of repeating the literal 3. The result always stays in one stack. The largest count is 3 + 3 = 6, well under any stack limit, so `getDrops` still adds exactly one entry to the list.

Some examples. Fortune 0 today gives one stack of 3. After the change, `dropCount` returns `BASE_DROP_COUNT` without touching the random source, so it is still one stack of 3. Fortune 2 today also gives 3. After the change it calls `nextInt(3)`, which returns 0, 1 or 2, so the stack holds 3, 4 or 5. Fortune 7 calls `nextInt(min(7, 3) + 1)`, which is `nextInt(4)`, so the count is 3 to 6. Negative fortune cannot come from a normal tool, but it takes the same early return as zero. That is why the guard is `fortune <= 0` and not `== 0`, and it also keeps `nextInt` from ever receiving a bound of zero or less.

The state is still ignored. The block has no properties, so there is nothing in the state to branch on. Not calling super is also kept. The default drop would add the block's own item and change what every caller gets. Silk touch is handled by the base harvesting path before `getDrops` runs, so I leave it alone. The new behaviour only applies where drops are computed through fortune.

One comment becomes false and needs fixing. The `getDrops` javadoc claims fortune is ignored and exactly three items are added. It should say that the count is `BASE_DROP_COUNT` plus a capped fortune bonus, and that fortune 0 or less gives exactly the base. The file header describes registration and models but says nothing about drops. I add one sentence there so a reader of the header knows the block breaks into several items and that fortune matters. The registration comments about the ObjectHolder and the registry name are unaffected.

Tests should pin the following. `dropCount(0, anything)` returns 3, and so does a negative fortune. With a `Random` subclass that returns its bound minus one, fortune 2 gives 5 and fortune 10 gives 6, which shows the cap. With a `Random` that always returns 0, any fortune gives 3. The existing call through `getDrops` with fortune 0 should still produce one stack of three of `Items.field_151055_y`. That check stays as it is.

Nothing about registration, the model binding or block properties changes. Saved worlds and the `nwd:petrifiedplanks` registry name are untouched, and the ItemBlock supplier still reads the injected `block` field as before. Any effect on callers comes only through drop counts when fortune is above zero.

@@ -3,7 +3,8 @@
  * for the block and its ItemBlock. Forge fills the static block field from the nwd:petrifiedplanks
  * entry, and the item supplier reads that field, so it must run after the block is registered or
  * it fails on null. The client-only registerModels binds item meta 0 to the inventory variant of
- * the same model name.
+ * the same model name. Breaking the block yields several Items.field_151055_y in one stack; a fortune
+ * tool adds a capped random bonus on top of the base count.
  */
 package net.mcreator.nwd;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsnwd.ModElement.Tag
 public class MCreatorPetrifiedplanks extends Elementsnwd.ModElement {
@@ -52,6 +55,12 @@
     }
 
     public static class BlockCustom extends Block {
+        /** Number of Items.field_151055_y dropped when broken without fortune. */
+        public static final int BASE_DROP_COUNT = 3;
+        /** Upper bound on the extra items fortune can add, whatever the level. */
+        public static final int MAX_FORTUNE_BONUS = 3;
+        private static final Random DROP_RANDOM = new Random();
+
         public BlockCustom() {
             super(Material.field_151576_e);
             // Must resolve to nwd:petrifiedplanks to match the ObjectHolder above, or block stays
@@ -67,13 +76,27 @@
         }
 
         /**
-         * Ignores fortune and the state. It adds exactly three Items.field_151055_y and never
-         * calls the superclass, so the block's default drop is not added.
+         * Ignores the state. It adds one stack of Items.field_151055_y holding BASE_DROP_COUNT plus a
+         * fortune bonus, and never calls the superclass, so the block's default drop is not added.
+         * Fortune 0 or less always gives exactly BASE_DROP_COUNT.
          */
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
                 int fortune) {
-            drops.add(new ItemStack(Items.field_151055_y, 3));
+            drops.add(new ItemStack(Items.field_151055_y, dropCount(fortune, DROP_RANDOM)));
+        }
+
+        /**
+         * Returns how many items one break yields. Fortune level n adds between 0 and n extra items,
+         * never more than MAX_FORTUNE_BONUS. Fortune 0 or less returns BASE_DROP_COUNT without using
+         * the random source.
+         */
+        public static int dropCount(int fortune, Random random) {
+            if (fortune <= 0) {
+                return BASE_DROP_COUNT;
+            }
+            int bonus = random.nextInt(Math.min(fortune, MAX_FORTUNE_BONUS) + 1);
+            return BASE_DROP_COUNT + bonus;
         }
     }
 }
